The points-history list can show "null" where a number belongs. This record keeps before and after values twice, as text and as boxed Doubles, and nothing ties the two forms together. A record that carries only the text values, or only two of the three amounts, reaches the list with a null Double, and the list prints "null" for that amount. Each Double amount should be recovered from what the record does hold: first its text twin, then the other two amounts together with the change type. It should stay null only when that is still not enough.

Right now getChangeAfter, getChangeBefore and getChangeNumber just return whatever sits in their fields. The comments admit that nothing keeps afterChange in step with changeAfter, or beforeChange with changeBefore. They also say the class stores changeAfter exactly as it was given and never works it out from changeBefore and changeNumber. The points list formats these three Doubles with a %.2f pattern. When a Double is null, the formatter prints the word null instead of a number. So a record filled only through the text pair, or one where the server left out one of the three amounts, shows "变更后积分: null" even though the record holds enough to give the right figure.

The fix belongs in the getters, not the setters. Records like this are usually filled by a JSON mapper that writes the fields directly, so syncing logic in the setters would probably never run for the data that reaches the list. Each Double getter will return its stored value when there is one, so every record that is complete today behaves exactly as before. Only when the stored value is absent does the getter fall back. First it parses the matching text field. If that gives nothing, it derives the value from the other two amounts.

The derivation follows the rule in the class comment: changeType 0 adds, any other value subtracts. So a missing after value is before plus changeNumber for type 0 and before minus changeNumber otherwise. A missing before value reverses that: after minus changeNumber for type 0, after plus changeNumber otherwise. A missing changeNumber is the absolute difference between after and before. I treat it as a size because the sign is already carried by changeType. A signed number would be counted twice if a caller applied the type again.

Recursion needs care. If getChangeAfter called getChangeBefore and the reverse, a record missing both would loop until the stack overflows. So the derivations use two private helpers, storedAfter and storedBefore. Each returns the Double field if it is set, otherwise the parsed text, and never derives anything. Derived values are therefore always built from stored or parsed inputs only, one level deep. getChangeNumber uses the same helpers and reads changeNumber straight from the field.

Parsing goes through one helper, parseAmount. It returns null for a null string or a blank one after trimming. Otherwise it tries Double.valueOf and returns null on NumberFormatException. A bad text value then behaves like a missing one instead of throwing from a getter that the list calls while drawing rows. It also means something like "100,5" written with a decimal comma does not parse. The getter then moves on to derivation, or returns null, which is no worse than today.

Two examples. First, a record with changeAfter null and afterChange "120". Today getChangeAfter returns null and the list prints "null". With the fallback it returns 120.0, and the list prints 120.00. Second, a record with changeBefore 100.0, changeNumber 20.0, changeType 1, and neither after form present. Today the after amount is null. With the fallback getChangeAfter returns 100.0 minus 20.0, which is 80.0. With changeType 0 it would be 120.0.

changeType is a primitive int, and its comment already notes that an unset type reads 0, the same as an explicit 0. After this change that matters more, because derived values treat an unset type as adding. A record missing its type and one amount could get a wrong derived figure. That is still better than null, and it only happens when the stored data is incomplete to begin with. I will add a sentence to that comment so the behaviour is written down.

Comments must stay true. The text-pair comment will now say that the Double getters read it as a fallback, and that setting one form still never updates the other. The text getters stay plain, and the setters store exactly what they are given. The Double comment loses the claim that the class only stores changeAfter as given. It keeps the warning that a getter can still return null, so unboxing its result in arithmetic can still throw.

What stays the same: all setters, the text getters, the time and remark getters, the field names, and the stored format. A mapper that serialises this object still sees the same fields with the same values, because nothing is written back. For callers, the one visible difference is the one being asked for: a Double getter that used to return null now returns a number when the record holds enough to work it out.

Tests should cover: a stored Double winning over conflicting text; text used when the Double is null; text with surrounding spaces; blank or unparseable text falling through to derivation. They should check derivation of after and before for type 0 and for a non-zero type, and changeNumber as the absolute difference. They should also check that a record with only one amount still returns null from the other two getters, with no stack overflow.

@@ -11,15 +11,17 @@
 public class VehicleIntegralRecord {
 
     /**
-     * This text pair is set apart from the Double pair below, and nothing here keeps afterChange
-     * in step with changeAfter or beforeChange with changeBefore.
+     * This text pair is set apart from the Double pair below. The Double getters read it as a
+     * fallback when the matching Double is absent, but setting one form never updates the other.
      */
     private String afterChange;
     private String beforeChange;
     /**
-     * These are boxed Doubles, so an absent value stays null, and unboxing it in arithmetic throws
-     * NullPointerException. For example, changeBefore 100.0 and changeNumber 20.0 give 120.0 only
-     * if a caller adds them; the class just stores changeAfter as it was given.
+     * These are boxed Doubles, so an absent value stays null. A stored value always wins; when one
+     * is absent its getter parses the text pair, and failing that derives it from the other two
+     * using changeType. For example, changeBefore 100.0 and changeNumber 20.0 with changeType 0
+     * give getChangeAfter 120.0 when changeAfter and afterChange are both absent. A getter still
+     * returns null when too little is known, so unboxing its result in arithmetic can throw.
      */
     private Double changeAfter;
     private Double changeBefore;
@@ -35,7 +37,8 @@
     private String startTime;
     private String value;
     /**
-     * As a primitive int an unset type reads 0, the same as an explicit 0.
+     * As a primitive int an unset type reads 0, the same as an explicit 0, so derived amounts
+     * treat an unset type as adding.
      */
     private int changeType;
 
@@ -48,15 +51,39 @@
     }
 
     public Double getChangeAfter() {
-        return changeAfter;
+        Double after = storedAfter();
+        if (after != null) {
+            return after;
+        }
+        Double before = storedBefore();
+        if (before == null || changeNumber == null) {
+            return null;
+        }
+        return changeType == 0 ? before + changeNumber : before - changeNumber;
     }
 
     public Double getChangeBefore() {
-        return changeBefore;
+        Double before = storedBefore();
+        if (before != null) {
+            return before;
+        }
+        Double after = storedAfter();
+        if (after == null || changeNumber == null) {
+            return null;
+        }
+        return changeType == 0 ? after - changeNumber : after + changeNumber;
     }
 
     public Double getChangeNumber() {
-        return changeNumber;
+        if (changeNumber != null) {
+            return changeNumber;
+        }
+        Double before = storedBefore();
+        Double after = storedAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        return Math.abs(after - before);
     }
 
     public String getCreateBy() {
@@ -134,4 +161,27 @@
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
+
+    private Double storedAfter() {
+        return changeAfter != null ? changeAfter : parseAmount(afterChange);
+    }
+
+    private Double storedBefore() {
+        return changeBefore != null ? changeBefore : parseAmount(beforeChange);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
